Advertisement links go wrong when the ad's data is slightly unusual. The friend id is put after a page anchor such as #rules, where a server never receives it, and it is added a second time when the address already has one. A blank address is used as it is, although a missing one opens the web app address, and an ad without share text sends a message starting with "null". Each link should carry the signed-in user's id exactly once, where it counts, so that referrals are credited. Ordinary links must stay as they are.

The friend id is what ties a shared advertisement back to the user who shared it, so the address has to survive whatever shape the ad's data arrives in. Today `appendFriendId` handles only a null `url` specially. Everything else goes through one test, `url.indexOf("?") > 0`, and then the id is glued to the very end of the string with either an ampersand or a question mark in front. That is right for plain addresses and wrong for several others that an editor could easily enter for an ad.

The clearest failure is an anchor. For user 42, `/ad#rules` becomes `/ad#rules?friendId=42`. Everything after the hash belongs to the fragment, which a browser keeps to itself, so the server sees a request for `/ad` with no id at all. The anchor breaks too, because the page now looks for an element called `rules?friendId=42`. The id has to go in front of the hash, with the fragment put back behind it.

The second failure is an address that already has a `friendId`, for instance because it was copied from a link somebody had shared. Take `/ad?friendId=7&x=1#rules` for user 42. The present lines find the question mark and return `/ad?friendId=7&x=1#rules&friendId=42`: the old id is the only one the server receives, and the new one is lost in the fragment. The new lines return `/ad?x=1&friendId=42#rules`. I replace the old id instead of keeping it, since the method's purpose is to add the signed-in user's own id.

I could patch this with one more branch that cuts at the hash, but the leftover id would still need its own handling. Rebuilding the query pair by pair covers both at once: copy the part before the question mark, copy each pair that is neither empty nor a `friendId`, then append the current one. The separator starts as a question mark and turns into an ampersand after the first copied pair, so it no longer depends on a search over the whole string. I choose plain string handling over a URI class because the untouched parts of the address then pass through without any decoding or re-encoding.

One kind of fragment needs care. An address like `/#/ad?id=3` uses the fragment as a route that the page's own script reads, and today it becomes `/#/ad?id=3&friendId=42`, which such a script can use. Moving the id in front of the hash would take it away from that script. So a fragment starting with a slash or an exclamation mark is treated as a route, and the query that gets rebuilt is the one inside it. `/#/ad?id=3` therefore gives the same result as before.

A route with a query only in front of the hash does change. `/?a=1#/ad` gives `/?a=1#/ad&friendId=42` now, which glues the id onto the route's name, and will give `/?a=1#/ad?friendId=42`. That follows from searching for the question mark from the hash onwards. A `friendId` sitting in front of a route's hash is left where it is, because the rebuilding touches only the route's own query. I accept that rather than adding a second pass for such a rare mix.

Ordinary addresses must come out exactly as they do today. `/ad` still gives `/ad?friendId=42` and `/ad?x=1` still gives `/ad?x=1&friendId=42`, with the other pairs in their original order. Dropping empty pairs is a small visible difference: `/ad?` gives `/ad?&friendId=42` now and will give `/ad?friendId=42`, and a trailing ampersand no longer produces a doubled one. The conditions for adding an id at all do not move: the ad must have `mustLoginWhenSharing` set and the user must be signed in. Otherwise a non-blank address is returned untouched, including any `friendId` it already holds.

Blank addresses are the next gap. A null `url` falls back to the `webAppUrl` config value, but an empty string slips past that check. For a signed-in user and an ad that requires login it turns into `?friendId=42`, which is not an address anybody can open; in the other cases it stays empty. An empty or whitespace-only field means the same thing as a missing one, so both take the fallback, again with no id added. `onResume` loads `detailPageURL` through this method, so a blank detail page opens the web app address as a null one does already.

Sharing has its own variant of missing data. The second message is built as `advertisement.shareContent` plus the link, and Java renders a null in a concatenation as the word null. With `shareUrl` set to `/ad` and no content, user 42 sends `null/ad?friendId=42` to friends. With the change that message is just `/ad?friendId=42`. An empty content string already behaves this way, so only null needs a decision.

Those two share calls stand twice in `share`, once under the confirmation's positive button and once in the final else branch. Fixing the text in both copies invites them to drift apart, so I move the pair into one private method that both places call. The order stays the same, the bare link first and the text second. The dialog still reads the ad's fields when the button is pressed, because the method runs only at that moment.

Nothing changes for the code that opens this screen: `AdvertiseFragment` starts it by class, and the methods involved here are private apart from `share`, whose signature stays. The user id is still joined to the parameter name by string concatenation, so its type does not matter to the new code. The parameter name itself stays `friendId`, since the server side probably reads it under exactly that name.

Tests should pin the resulting strings for a signed-in user and an ad that requires login: a plain address, one with a query, one with an anchor, one with an earlier `friendId`, and a route. A prefix lookalike such as `friendIdType=2` should survive, because the comparison includes the equals sign. Beyond that, a blank address should give the configured one without an id, and a null share text should give the link alone. `AdvertiseTest` already has an `openAdvert` helper that looks like a natural starting point, though how far it lets a test choose the ad's fields still has to be checked.

@@ -42,6 +42,9 @@
 	@ViewInject(R.id.detail_webview_view)
 	private WebView webView;
 
+	// Query parameter that credits a shared link to the user who shared it.
+	private static final String FRIEND_ID_PARAM = "friendId=";
+
 	AdvertisementVO advertisement = null;
 
 	View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -68,7 +71,8 @@
 	 * mustLoginWhenSharing flag. If the user is signed out and the flag is set, login opens and
 	 * sharing is retried afterwards. If the user is signed in and the flag is set but the user is
 	 * not verified, a confirmation is asked first. Any other combination shares at once. Each
-	 * share sends the link, then the content text followed by the link.
+	 * share sends the link, then the content text followed by the link, or the link alone again
+	 * when the ad has no content text.
 	 */
 	final void share() {
 		if (!UserManager.getInstance().isLoggedIn() && advertisement.mustLoginWhenSharing) {
@@ -90,8 +94,7 @@
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 
-						WeixinShareHelper.getInstance().share(appendFriendId(advertisement.shareUrl));
-						WeixinShareHelper.getInstance().shareWithDefaultImage(advertisement.shareContent + appendFriendId(advertisement.shareUrl));
+						sendShare();
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						break;
@@ -102,9 +105,16 @@
 			alert_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", spread_listener);
 			alert_dialog.show();
 		} else {
-			WeixinShareHelper.getInstance().share(appendFriendId(advertisement.shareUrl));
-			WeixinShareHelper.getInstance().shareWithDefaultImage(advertisement.shareContent + appendFriendId(advertisement.shareUrl));
-		}
+			sendShare();
+		}
+	}
+
+	private void sendShare() {
+		String link = appendFriendId(advertisement.shareUrl);
+		// Without this check a missing content text would be sent as the word "null".
+		String text = advertisement.shareContent == null ? link : advertisement.shareContent + link;
+		WeixinShareHelper.getInstance().share(link);
+		WeixinShareHelper.getInstance().shareWithDefaultImage(text);
 	}
 
 	protected void onResume() {
@@ -114,6 +124,7 @@
 		advertisement = (AdvertisementVO) getIntent().getSerializableExtra("itemVO");
 		WeixinShareHelper.getInstance().setActivity(this);
 		if (advertisement != null) {
+			// An ad with no page address, null or blank, shows the webAppUrl page instead.
 			webView.loadUrl(appendFriendId(advertisement.detailPageURL));
 			actionBar.setTitle(advertisement.title);
 		}
@@ -121,21 +132,46 @@
 
 	/**
 	 * Adds the signed-in user's id as friendId only when the ad requires login for sharing; a null
-	 * url is replaced by the webAppUrl config value with no id added. For user 42, /ad becomes
-	 * /ad?friendId=42 and /ad?x=1 becomes /ad?x=1&friendId=42. advertisement must already be set
-	 * when url is non-null.
+	 * or blank url is replaced by the webAppUrl config value with no id added. For user 42, /ad
+	 * becomes /ad?friendId=42 and /ad?x=1 becomes /ad?x=1&friendId=42. advertisement must already
+	 * be set when url is not blank.
 	 */
 	private String appendFriendId(String url) {
-		if (url == null) {
+		if (url == null || url.trim().length() == 0) {
 			url = AppConfig.getInstance().getValue("webAppUrl");
 		} else if (advertisement.mustLoginWhenSharing && UserManager.getInstance().isLoggedIn()) {
-			if (url.indexOf("?") > 0) {
-				url = url + "&friendId=" + UserManager.getInstance().currentUser.userId;
-			} else {
-				url = url + "?friendId=" + UserManager.getInstance().currentUser.userId;
+			url = putFriendId(url, FRIEND_ID_PARAM + UserManager.getInstance().currentUser.userId);
+		}
+		return url;
+	}
+
+	/**
+	 * Puts the friendId pair at the end of the url's query, in front of an anchor, and drops any
+	 * friendId already in that query. /ad?friendId=7&x=1#rules becomes /ad?x=1&friendId=42#rules.
+	 */
+	private static String putFriendId(String url, String friendPair) {
+		int hash = url.indexOf('#');
+		// A fragment such as #/ad or #!ad is a route that the page script reads, so the id belongs
+		// to the query inside the route and not in front of the hash.
+		boolean routed = hash >= 0 && (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1));
+		int end = hash < 0 || routed ? url.length() : hash;
+		int query = url.indexOf('?', routed ? hash : 0);
+		if (query < 0 || query > end) {
+			query = end;
+		}
+
+		StringBuilder link = new StringBuilder(url.substring(0, query));
+		char separator = '?';
+		if (query < end) {
+			for (String pair : url.substring(query + 1, end).split("&")) {
+				if (pair.length() > 0 && !pair.startsWith(FRIEND_ID_PARAM)) {
+					link.append(separator).append(pair);
+					separator = '&';
+				}
 			}
 		}
-		return url;
+		link.append(separator).append(friendPair);
+		return link.append(url.substring(end)).toString();
 	}
 
 	private void openCurrentDetail() {
